When the saved-images screen opens, the grid shows files in whatever order the file system lists them, so the most recent creation can land anywhere in the grid. The newest image should come first when the screen opens, so users find what they just saved.

Right now onCreate takes `directory.listFiles()` as it comes and stores it in `files`. It then fills `filePaths` and `fileNames` from it index by index. The platform makes no promise about the order of that listing. The adapter reads `filePaths[position]` directly, so the grid simply shows that arbitrary order. For a gallery of the user's own saves, newest first is the order people expect.

The simplest fix is to sort `files` once, right after it is assigned and before the loop that builds the other two arrays. Then the three parallel arrays stay aligned with no extra work. I compare `lastModified()` in descending order with `Long.compare(second, first)`, wrapped in an anonymous `Comparator<File>` to match the file's plain Java style. I could sort `filePaths` instead, but that would leave `files` and `fileNames` out of step with it, and the listeners index all three by the same position. I could also sort by name, but saved names do not necessarily track save time. `Arrays.sort` on objects is stable, so files with equal timestamps keep the order `listFiles` gave them.

For edge cases, if `listFiles` returns null, `files` is still assigned null first. The sort then throws a NullPointerException, which the same empty catch swallows, so the later `files.length` check still falls into the empty-state path as before. The comment describing that path, and the class comment that mentions listing order, both need updating. An empty array sorts to an empty array, and the else branch is unchanged. The delete listener probably rebuilds the arrays from an unsorted `listFiles()`, so the order may revert after a deletion. That still has to be checked and aligned separately. This change only covers opening the screen.

For example, suppose a.jpg has lastModified 1000, b.jpg has 3000, and listFiles returns [a.jpg, b.jpg]. Today `filePaths[0]` ends in a.jpg. After the change it ends in b.jpg and `filePaths[1]` ends in a.jpg, and the item count stays 2. A test should create two files with distinct modification times and assert that `filePaths[0]` and `fileNames[0]` are the newer one.

@@ -2,7 +2,7 @@
  * Shows the images saved in the app's folder on external storage as a two-column grid, or an
  * empty-state image when there are none. onCreate loads banner and interstitial ads, resolves the
  * folder from the app_name string, and fills three parallel arrays (files, absolute paths and
- * names) in the order listFiles returns them. The inner adapter reads the path array both for its
+ * names) ordered newest first by modification time. The inner adapter reads the path array both for its
  * item count and for each cell's image, and each cell's click hands the adapter and position to a
  * listener. The static getters and setters let listener classes read and replace those arrays and
  * reach the empty-state view.
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class My_Creation extends AppCompatActivity {
 
@@ -122,10 +124,18 @@
 
         try {
             // If the folder is missing, the three arrays stay null. If listFiles returns null,
-            // files is set to null and the length read throws, and the empty catch swallows that.
+            // files is set to null and the sort throws, and the empty catch swallows that.
             if (directory.isDirectory()) {
                 File[] listFiles = directory.listFiles();
                 this.files = listFiles;
+                // Newest first, so the latest saved image heads the grid. The sort is stable, so
+                // entries with the same modification time keep the order listFiles gave them.
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 this.filePaths = new String[listFiles.length];
                 this.fileNames = new String[listFiles.length];
 
